Section headers in the side menu are always drawn as black text on a white background, while row text already follows the app's configured font colour. Apps with a dark or branded menu cannot restyle the headers. Callers should be able to choose the header text and background colours, with today's black-on-white look as the default.

getSectionHeaderView hides the icon and resizes the title. It then calls setTextColor(Color.BLACK) on the title and setBackgroundColor(Color.WHITE) on the whole header view. Both colours are literals in the method. Rows are different: getRowView takes its text colour from Constants.font_color. So a menu themed through that constant still gets stark black-on-white section headers, and nothing can change them from outside the adapter.

I want the adapter to keep the two header colours in fields that start at Color.BLACK and Color.WHITE, and to expose a public setHeaderColors(int textColor, int backgroundColor). getSectionHeaderView then reads the fields instead of the literals. A global in Constants would be the other option the code suggests, since row text works that way. But header colours belong to this one menu, and Constants is shared app-wide state that a server or saved configuration may feed. Changing what it holds is out of scope here. A setter on the adapter keeps the change local. Callers that never call it get exactly what they get today.

The fields start with the current literals, so nothing changes by default. With no call, a header still gets text colour 0xFF000000 and background 0xFFFFFFFF. After setHeaderColors(Color.WHITE, Color.DKGRAY), the next header drawn gets white text on 0xFF444444. Headers already on screen keep their old colours until the list redraws them. I will say that in the method's comment rather than force a refresh from inside the setter. Any int colour is accepted, including ones with alpha, because setTextColor and setBackgroundColor both take ARGB ints. The comment above the header layout code names "black text on a white background" and needs rewording so it stays true.

A test should check that a header view built without the setter still has black text and a white background. After setHeaderColors with two distinct colours, the next call to getSectionHeaderView should produce a title whose current text colour and a view whose background colour match the supplied values. Row views should be unaffected.

@@ -63,6 +63,22 @@
 
 	String parentMenu2="";
 
+	/**
+	 * Colors used for section headers; black text on a white background unless changed through
+	 * setHeaderColors.
+	 */
+	int headerTextColor=Color.BLACK;
+	int headerBackgroundColor=Color.WHITE;
+
+	/**
+	 * Sets the text and background colors of section headers. Takes effect the next time headers
+	 * are drawn.
+	 */
+	public void setHeaderColors(int textColor, int backgroundColor) {
+		headerTextColor = textColor;
+		headerBackgroundColor = backgroundColor;
+	}
+
 
 	public SliderAdapter(Activity context, ArrayList<MenuParent> _menuParents) {
 
@@ -211,8 +227,8 @@
 		}
 
 		// Headers reuse the row layout but hide the icon. The title is 30 units high with a
-		// 20-unit left margin, both scaled by density, and uses 15sp black text on a white
-		// background.
+		// 20-unit left margin, both scaled by density, and uses 15sp text in headerTextColor on a
+		// headerBackgroundColor background (black on white by default).
 		parentMenu2 = menuParents.get(section).getName();
 
 		parentHolder.sideM_title = (CustomTextView) view.findViewById(R.id.country);
@@ -225,8 +241,8 @@
 		parentHolder.sideM_title.setLayoutParams(localLayoutParams);
 		parentHolder.sideM_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		parentHolder.sideM_title.setText(parentMenu2);
-		parentHolder.sideM_title.setTextColor(Color.BLACK);
-		view.setBackgroundColor(Color.WHITE);
+		parentHolder.sideM_title.setTextColor(headerTextColor);
+		view.setBackgroundColor(headerBackgroundColor);
 
 		return view;
 	}
